Every comparison in Relation repeats the same scaffolding. Each one wraps its operands in a fresh helper object, reads the value back out, and then turns a boolean expression into an if-return-true-return-false. The logical checks copy the same truncate-to-long casts three times over. The helper object also keeps a field that nothing reads. All of this makes the actual test in each case hard to see, and easy to get out of step when one case changes. The conversion rules and the results of every relational and logical check must stay exactly as they are today.

Relation routes a check to one of six small private methods, or to the reflected method, depending on `head` and `sub`. Each comparison method follows the same pattern. It builds a `ValueClass` for `o1` and another for `o2`. The three logical ones also build one for `relationSpecifier`. It calls `toValue()` on each, and for the logical checks casts each result to `long`. Finally it wraps the comparison in an `if` that returns `true`, followed by a `return false`. The only part that differs among the three relational methods, or among the three logical ones, is a single operator: `>`, `<`, `==`, `&`, `|` or `^`.

`ValueClass` itself is an inner, non-static class that exists only to hold a `Number` between its constructor and a single `doubleValue()` call. It also stores the original object in `obj`, which nothing ever reads again. The conversion happens entirely in the constructor, so constructing the object and asking for `toValue()` is just a roundabout function call.

The cause of the clutter is therefore plain: what should be a pure function from an operand to a number was written as an object. Every caller has to pay for that with a line of setup per operand. On top of that, the boolean result is spelled out with if/else instead of being returned directly.

My plan is to replace `ValueClass` with a private static method, `numericValue(Object)`, that returns the `double` directly. I will add a second small method, `bitsOf(Object)`, that returns `(long) numericValue(o)`, which is the truncation the logical checks perform today. Each comparison method then shrinks to a direct `return` of its expression. The logical methods read their operands through `bitsOf`.

I considered going further and collapsing the three logical methods into one method that switches on the operator code. I decided against it. `checkRelation` already switches on `sub` and calls `ifAND`, `ifOR` and `ifXOR` by name. A second switch on the same codes would move the duplication rather than remove it. With the conversions pulled out, each of those methods is now only a few lines, and its operator is the only thing in it.

I also considered converting `o1` and `o2` once at the top of `checkRelation`. That would change behaviour. For the mathematical head nothing is converted today, so a `null` operand passed to an invoked method currently never reaches `toString()`. Converting up front would make such a call fail with a `NullPointerException` that does not happen now. The same applies to `relationSpecifier`: it is only converted for the logical codes, and it may well be unset for a relational `Relation`. So the conversion has to stay inside each comparison method.

The conversion rules must be carried over exactly. A `Number` still yields its `doubleValue()`. Anything else is still reduced through `toString()`. Each character code is integer-divided by the string length and the results are summed into a `long`. That `long` is then returned as a `double`. This is the same value the old code produced when it stored the `long` in `number` and later called `doubleValue()` on it. An empty string still skips the loop and gives 0. A `null` operand still fails at `o.toString()` with a `NullPointerException`. I keep the existing comment describing the character rule, including the "ab" example, next to the new loop.

Operand order needs one decision. The old logical methods build `v1`, then `v2`, then `vRel`, and only then evaluate. If I wrote `(bitsOf(o1) & bitsOf(relationSpecifier)) == bitsOf(o2)` inline, Java's left-to-right evaluation would convert the specifier before `o2`. The result is the same, and a `null` in either place still throws the same exception. Still, `toString()` on arbitrary objects is user code, so I prefer to keep the old order. The logical methods therefore bind `first`, `second` and `mask` in that order before combining them.

The relational methods keep using the plain operators `>`, `<` and `==` on `double`. I deliberately avoid `Double.compare`. It would treat NaN and the two signed zeros differently from the current code: today 0.0 and -0.0 are equal and NaN equals nothing. The comment on `ifEquals` about exact double comparison remains true and stays in place.

Two examples show the behaviour is unchanged. Consider an equal-to relation checked with "ab" and the Integer 97. Under the present lines, `ValueClass("ab")` sums 97/2 + 98/2 = 48 + 49 = 97. `ValueClass(97)` holds 97, and `97.0 == 97.0` returns true. Under the new lines, `numericValue("ab")` computes the same 97 and `numericValue(97)` gives 97.0, so the method still returns true.

For a logical AND with specifier 10, first operand 12.7 and second operand 8, the present code truncates 12.7 to 12. It computes 12 & 10 = 8 and compares that with 8, so the result is true. The new code computes `first` = 12, `second` = 8 and `mask` = 10 through `bitsOf`, and returns `(12 & 10) == 8`, which is also true. The comment that works through this example remains accurate.

The class comment at the top says that "ValueClass turns every operand into a number first". Once the inner class is gone, that sentence becomes false, so I reword it to name `numericValue`. Nothing outside the class can refer to `ValueClass`, because it is private. `MapSet` only receives a `Relation` in its constructor and calls `checkRelation` with array elements, and neither of those signatures changes. `checkRelation` itself, the constants, the constructors, the dialogs and the reflective branch are all left alone.

A test should cover each relational code with mixed `Integer` and `Double` operands, such as 3 against 3.0, and a string operand such as "ab" against 97. It should check each logical code with a fractional first operand to show truncation, and check that an empty string converts to 0. It should also confirm that a `null` operand on a relational check still throws `NullPointerException`. Finally, it should confirm that a relational `Relation` with no specifier never touches `relationSpecifier` on its greater, less and equal paths.

@@ -3,7 +3,7 @@
  * checkRelation stores both operands in fields and then dispatches. Relational codes compare the
  * operands' numeric values; logical codes combine the first operand with the relation specifier by
  * a bitwise operation and compare the result with the second; the mathematical code invokes the
- * reflected Method. ValueClass turns every operand into a number first. setRelationSpecifier or
+ * reflected Method. numericValue turns every operand into a number first. setRelationSpecifier or
  * setMathematicalMethod must be called before checkRelation for the logical and mathematical
  * cases.
  */
@@ -120,65 +120,41 @@
     }
 
     private boolean ifGreater() {
-        ValueClass v1 = new ValueClass(o1);
-        ValueClass v2 = new ValueClass(o2);
-        if (v1.toValue() > v2.toValue()) {
-            return true;
-        }
-        return false;
+        return numericValue(o1) > numericValue(o2);
     }
 
     private boolean ifLesser() {
-        ValueClass v1 = new ValueClass(o1);
-        ValueClass v2 = new ValueClass(o2);
-        if (v1.toValue() < v2.toValue()) {
-            return true;
-        }
-        return false;
+        return numericValue(o1) < numericValue(o2);
     }
 
     private boolean ifEquals() {
-        ValueClass v1 = new ValueClass(o1);
-        ValueClass v2 = new ValueClass(o2);
         // Exact double comparison after conversion, so Integer 3 and Double 3.0 are equal, but
         // 0.1+0.2 and 0.3 are not.
-        if (v1.toValue() == v2.toValue()) {
-            return true;
-        }
-        return false;
+        return numericValue(o1) == numericValue(o2);
     }
 
     private boolean ifAND() {
-        ValueClass v1 = new ValueClass(o1);
-        ValueClass v2 = new ValueClass(o2);
-        ValueClass vRel = new ValueClass(relationSpecifier);
+        long first = bitsOf(o1);
+        long second = bitsOf(o2);
+        long mask = bitsOf(relationSpecifier);
         // Doubles are truncated to long before masking. A first operand of 12.7 becomes 12 (1100);
         // with specifier 10 (1010) the AND is 8, so the test holds only when the second operand is
         // 8.
-        if (((long) v1.toValue() & (long) vRel.toValue()) == (long) v2.toValue()) {
-            return true;
-        }
-        return false;
+        return (first & mask) == second;
     }
 
     private boolean ifOR() {
-        ValueClass v1 = new ValueClass(o1);
-        ValueClass v2 = new ValueClass(o2);
-        ValueClass vRel = new ValueClass(relationSpecifier);
-        if (((long) v1.toValue() | (long) vRel.toValue()) == (long) v2.toValue()) {
-            return true;
-        }
-        return false;
+        long first = bitsOf(o1);
+        long second = bitsOf(o2);
+        long mask = bitsOf(relationSpecifier);
+        return (first | mask) == second;
     }
 
     private boolean ifXOR() {
-        ValueClass v1 = new ValueClass(o1);
-        ValueClass v2 = new ValueClass(o2);
-        ValueClass vRel = new ValueClass(relationSpecifier);
-        if (((long) v1.toValue() ^ (long) vRel.toValue()) == (long) v2.toValue()) {
-            return true;
-        }
-        return false;
+        long first = bitsOf(o1);
+        long second = bitsOf(o2);
+        long mask = bitsOf(relationSpecifier);
+        return (first ^ mask) == second;
     }
 
 
@@ -192,36 +168,30 @@
     }
 
     /**
-     * Wraps one operand and fixes its numeric view when constructed.
+     * Reduces one operand to the number the comparisons work on.
      */
-    private class ValueClass {
+    private static double numericValue(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        // Non-numeric values are reduced to a number from their characters.
+        String s = o.toString();
+        // Each character code is divided by the length with integer division before
+        // summing: "ab" gives 97/2 + 98/2 = 48 + 49 = 97. An empty string skips the loop
+        // and gives 0, and a null operand fails at toString.
+        char[] chars = s.toCharArray();
+        int length = chars.length;
+        long value = 0L;
+        for (int i = 0; i < chars.length; i++) {
+            value += (long) chars[i] / length;
+        }
+        return value;
+    }
 
-        private Object obj;
-        Number number;
-
-        public ValueClass(Object o) {
-            this.obj = o;
-            if (o instanceof Number) {
-                this.number = (Number) obj;
-            } else {
-                // Non-numeric values are reduced to a number from their characters.
-                String s = o.toString();
-                // Each character code is divided by the length with integer division before
-                // summing: "ab" gives 97/2 + 98/2 = 48 + 49 = 97. An empty string skips the loop
-                // and gives 0, and a null operand fails at toString.
-                char[] chars = s.toCharArray();
-                int length = chars.length;
-                long value = 0L;
-                for (int i = 0; i < chars.length; i++) {
-                    value += (long) chars[i] / length;
-                }
-                number = value;
-            }
-
-        }
-
-        public double toValue() {
-            return this.number.doubleValue();
-        }
+    /**
+     * The numeric value of one operand truncated to long, as the logical checks use it.
+     */
+    private static long bitsOf(Object o) {
+        return (long) numericValue(o);
     }
 }
